When a purchase flow finishes, screens need to return the user to the screen that started the payment. The app already has a shared slot for that screen's class, and it already keeps a list of live activities. But nothing uses the two together: the only way to unwind the stack is to close the whole app.

I would like a way to finish every screen opened after the most recent instance of a given activity class, so that instance comes back to the front. It should also cover going back to the remembered after-pay screen. That target should be forgotten once it is used, and also on logout.

The class keeps a static list, `activities`, that holds every activity added and not yet removed, oldest first. Two things read it today. `topActivity` returns the last entry. `doClose` finishes a copy of every entry, which closes the app. There is also `returnClassAfterPay`, a public static `Class<?>` with no documentation. Nothing in this class reads or clears it. Its name says it is the screen to come back to after a payment. Any screen that wants to honour it today has to reach the stack through `doClose` and lose everything, or it has to start a fresh instance of that class and leave a duplicate under it. The stack and the target sit side by side, but there is no operation that connects them.

Several screens probably add themselves through `MyApplication.add(this)` in a shared base activity. So the list is a fair picture of the back stack in this process, and it is the right place to answer "which activity of class X is the latest one, and what lies above it".

I want one lookup and one unwind operation, plus a thin wrapper for the payment case. The lookup is `findActivity(Class<?>)`. It returns the last added activity whose class is exactly the given class, or null. A private helper, `lastIndexOf`, walks the list from the end and returns the position or -1. Both the lookup and the unwind use it, so they agree on what "the latest instance" means. I match with `getClass() == cls` and not `isInstance`. Most screens probably extend a common base activity, and an `isInstance` check against a base class would match nearly everything. I document that a subclass does not match, because a caller might not expect that.

The unwind is `finishAbove(Class<?>)`. It finds the index and returns false without touching anything when there is no match. Otherwise it copies the sublist from index + 1 to the end and calls `finish` on each entry. The copy is for the reason `doClose` already gives: a finishing activity may remove itself from `activities` while the loop runs, and iterating a live `subList` view during that would break. A null class goes through the helper, which returns -1, so `finishAbove(null)` simply reports false.

The payment wrapper is `returnAfterPay()`. It calls `finishAbove(returnClassAfterPay)`. On success it sets the field to null and returns true. On failure it returns false and leaves the field as it was. Clearing on success matters because a target that lives on would send a later, unrelated payment back to a stale screen. Keeping the field on failure lets the caller read it and start that screen itself, which is the natural fallback when the screen was already closed.

I considered reusing `doClose` by honouring its unused `Activity` parameter, for example "close everything above this activity". But its documented job is closing the app, and callers pass the current activity there today. Changing what that argument means would silently change those calls. A separate method keyed by class fits `returnClassAfterPay`, which stores a class and not an instance.

Logout is the other place the target must go. `loginOut` currently sets `user` to null and blanks the stored token. A pending after-pay target belongs to the session that started the payment, so `loginOut` should also set `returnClassAfterPay` to null. That is the one change existing callers can observe: after logout the field reads null where it used to keep its old value. The header comment and the field's doc need updating so they describe these uses.

One edge case to keep in mind is that `finish` is asynchronous. Right after `finishAbove` returns true, the finished activities are probably still in the list until their destroy callback calls `remove`. So `topActivity` may briefly still report one of them. The method only promises that they are asked to finish, and I word the doc that way. Another case is several instances of the same class on the stack. Only the one nearest the top is kept in front, and any older instances below it stay where they are.

Here is an example. Take a stack of A, B, Pay, C, Pay2, where Pay2 is a different class from Pay, and `returnClassAfterPay` set to B's class. Today the only option is `doClose`, which finishes all five, or starting a new B above Pay2, which leaves six screens. With the new lines, `returnAfterPay()` finds B at index 1 and finishes Pay, C and Pay2. It returns true and leaves `returnClassAfterPay` null, with A and B remaining. In a second example the field names a class that is not in the list. `finishAbove` returns false, nothing is finished, and the field still holds the class for the caller to use.

A test should pin these down. Exact-class matching should ignore a subclass instance. Finding the last of two same-class instances should pick the later one. `finishAbove` should finish exactly the entries above the match and none below, and it should return false on no match and on null. `returnAfterPay` should clear the field only when it succeeds. `loginOut` should leave the field null. The existing test application subclass runs `onCreate` normally, so these static methods can be exercised there with activities added by hand.

@@ -1,8 +1,9 @@
 /*
  * Process-wide app state. onCreate fills in device info, the build channel and defaults, then
  * starts plug-in setup and a greeting-switch fetch. Static fields hold the logged-in user and
- * flags that screens share. A list of live activities backs topActivity and closing the app, and
- * the session token and city are read through PrefsUtil.
+ * flags that screens share. A list of live activities backs topActivity, closing the app and going
+ * back to an earlier screen, such as the one a payment should return to. The session token and
+ * city are read through PrefsUtil.
  */
 package com.almetec.kdxpefb.utils;
 
@@ -39,6 +40,10 @@
     public static boolean isReset;
     public static boolean mAppDidBecomeActive;
     public static boolean isNewUser;
+    /**
+     * The screen to go back to once a payment ends, or null. returnAfterPay uses and clears it, and
+     * loginOut clears it.
+     */
     public static Class<?> returnClassAfterPay;
     /** The mall item a screen asked to open. */
     public static JumpMall jumpMall;
@@ -95,6 +100,28 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * The last added activity, not removed yet, whose class is exactly cls, or null. An activity of
+     * a subclass of cls does not match.
+     */
+    public static Activity findActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /** The position in activities of the last activity whose class is exactly cls, or -1. */
+    private static int lastIndexOf(Class<?> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Finishes every added activity, which closes the app. */
     public static void doClose(Activity activity) {
         // Loops over a copy, since an activity that finishes may remove itself from activities
@@ -104,6 +131,35 @@
         }
     }
 
+    /**
+     * Asks every activity added after the last one of class cls to finish, so that one comes to the
+     * front. Returns false and finishes nothing when no activity of exactly that class is open.
+     */
+    public static boolean finishAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Copies first for the same reason as doClose.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (Activity a : above) {
+            a.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to returnClassAfterPay by finishing the activities above it, then clears the field.
+     * Returns false, and keeps the field, when it is null or no such activity is open.
+     */
+    public static boolean returnAfterPay() {
+        if (!finishAbove(returnClassAfterPay)) {
+            return false;
+        }
+        returnClassAfterPay = null;
+        return true;
+    }
+
     public static String getCity() {
         return PrefsUtil.getString("city");
     }
@@ -134,9 +190,11 @@
         return isActualVip();
     }
 
-    /** Forgets the user and the saved session token. */
+    /** Forgets the user, the saved session token and any screen to return to after a payment. */
     public static void loginOut() {
         user = null;
+        // A pending return target belongs to the session that started the payment.
+        returnClassAfterPay = null;
         // An empty token is also what getToken returns when none was ever saved, so the two cases
         // read the same.
         PrefsUtil.putString("token", "");
